A push can carry largeButton and smallButton labels, but the only thing a notification template can attach to anything is the single intent that opens gold. Tapping either button, or the body, therefore leads to the same place, and gold cannot tell which one the user chose. Each button that a push declares should get its own tap target. That target opens gold with the push's data and says which button was tapped. Buttons that the push does not declare get no target. The existing body intent and per-type replacement should behave as they do today.

Today the parser exposes one way to react to a tap: getPendinIntent builds an Intent for gold with all the push's extras and FLAG_ACTIVITY_NEW_TASK, sets no action, and wraps it with PendingIntent.getActivity using type as the request code. The constructor already records largeButtonKeyExists and smallButtonKeyExists, and getLargeButtonValue and getSmallButtonValue return the labels. So the parser knows a push has buttons and what they say. It offers nothing a button could fire that differs from the body's intent, and that is the gap.

Building a second intent the naive way would not work. The system matches pending intents by request code and by the Intent's action, data, type, component and categories, not by extras. If a template built another Intent for gold with an extra naming the button and used the same request code, getActivity with FLAG_UPDATE_CURRENT would return the body's PendingIntent with its extras overwritten. The body and both buttons would then all carry whichever extras were written last. Each button needs something that takes part in matching.

One option is to give each button its own request code, for example by deriving it from type. The file's header comment ties type to the notification id and the request code, and the per-type replacement rests on that. Deriving new numbers from type invites collisions with the request code of another type. Setting a distinct action on each button intent keeps the request code at type everywhere and still makes three separate PendingIntents: the body with no action, and one per button. So I choose the action. The action strings are built from the parser's class name so they stay private to this code and do not look like a system action.

To tell gold which button was tapped, the button intents also get a string extra. Its key is a public constant so gold and the templates can use the same name, and the two possible values are public constants too. The content intent sets no action and adds no such extra, exactly as today. If the server itself ever sent a key with that name, putExtras would still pass it through on the body intent. I only claim that the content intent does not add it.

The construction moves into one private helper. It takes an action and a button value, puts the push's extras, sets the action and the extra only when an action is given, applies FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, and calls getActivity with type. getPendinIntent becomes a call to that helper with two nulls. That yields the same Intent as before: no action, same extras, same flags, same request code. The notification template that assigns it to contentIntent gets what it got.

Two new public methods return the button intents. Each returns null when its key flag is false and otherwise calls the helper with its action and value. The null contract follows the existing flags: the comment on them says they reflect presence of the key even if its value is empty. So a push with largeButton set to an empty string still gets a large-button intent, matching how a template would decide whether to show that button at all. The flags are public and not final, so the methods read them at call time. I phrase the comment to say a button's intent exists exactly when its flag is set, which stays true under that reading.

Take a push with type "7", text, params, largeButton "Play" and smallButton "Later". Today the template can attach only one PendingIntent: request code 7, component gold, no action, all five extras. Both buttons, if a template wired them, would open gold indistinguishably from the body. With the change there are three PendingIntents, all with request code 7. The body one is unchanged. The large one carries the action ending in .LARGE_BUTTON and clickedButton "large". The small one carries .SMALL_BUTTON and clickedButton "small". Each keeps the five push extras.

Take a second push of type "7" with only a largeButton key. getSmallButtonPendingIntent returns null, so a template leaves the small button unwired. The large intent matches the one already posted for type 7 by request code and action, so FLAG_UPDATE_CURRENT replaces its extras with the new push's data. That is the same per-type replacement the body intent already has, now applied to each target separately. I extend the comment inside the helper so it says this of every intent built here, not only the content one.

FLAG_IMMUTABLE stays on all three. Nothing needs to fill in these intents at send time; the extras are fixed when the parser builds them. Before API 23 the flag is skipped as now. NumberFormatException from a bad type and NullPointerException from a missing params extra are untouched; the button intents never read params.

Comments have to follow. The header says the one int serves as the PendingIntent request code, and with three intents I reword it to every PendingIntent built here. I add that they differ only by action, and mention the button intents among what a template reads. The class Javadoc mentions the labels and should say each declared button also gets its own intent. The labels' getters gain a short note that they pair with those intents.

Beyond this class, gold probably still has to be checked to read the clicked-button extra and act on it. It also has to be checked that an action on its launching intent does not interfere with how it handles launches. The templates will need to attach the new intents to their button views or actions, a separate step in those classes.

A test should pin down several things. getPendinIntent still yields an intent with no action and no clicked-button extra, under request code 7 for type "7". The two button intents are not equal to it or to each other, and carry "large" and "small". A push missing smallButton gives null for the small intent, and a push with an empty largeButton value still gives a large intent.

@@ -1,9 +1,11 @@
 /*
  * The constructor parses type once, and that one int serves as the notification id, as the
- * PendingIntent request code and in IsPokerWinNotification. A notification template reads
- * getParams, getPendinIntent and the bitmap helpers from this object while it builds, so the
- * Bundle given to the constructor is the only source of data. A push of the same type replaces the
- * one shown before it.
+ * request code of every PendingIntent built here and in IsPokerWinNotification. The content
+ * intent and the two button intents share that request code and differ only by their Intent
+ * action, so each of them is a separate PendingIntent. A notification template reads getParams,
+ * getPendinIntent, the button intents and the bitmap helpers from this object while it builds, so
+ * the Bundle given to the constructor is the only source of data. A push of the same type replaces
+ * the one shown before it.
  */
 package com.belrato.hd.gold.notif;
 
@@ -25,15 +27,27 @@
 
 /**
  * Reads a push's data from its string extras: type, text, params (joined by '#') and the
- * optional largeButton and smallButton labels.
+ * optional largeButton and smallButton labels. Each button the push declares also gets its own
+ * pending intent, which opens gold and names the button that was tapped.
  */
 public class NotificationDataParser {
+	/**
+	 * Extra put on a button's intent, on top of the push's own extras, naming the button that was
+	 * tapped: BUTTON_LARGE or BUTTON_SMALL. The content intent does not add it.
+	 */
+	public static final String EXTRA_CLICKED_BUTTON = "clickedButton";
+	public static final String BUTTON_LARGE = "large";
+	public static final String BUTTON_SMALL = "small";
+
+	private static final String ACTION_LARGE_BUTTON = NotificationDataParser.class.getName() + ".LARGE_BUTTON";
+	private static final String ACTION_SMALL_BUTTON = NotificationDataParser.class.getName() + ".SMALL_BUTTON";
+
 	private final Context context;
 	private final Bundle extras;
 	private final int type;
 	/**
 	 * Both flags are set only in the constructor, from whether the key is present, even if its
-	 * value is empty.
+	 * value is empty. A button's pending intent exists exactly when its flag is set.
 	 */
 	public boolean largeButtonKeyExists;
 	public boolean smallButtonKeyExists;
@@ -62,10 +76,16 @@
 		return extras.getString("params").split("#", -1);
 	}
 
+	/**
+	 * The label for the button that getLargeButtonPendingIntent fires.
+	 */
 	public String getLargeButtonValue() {
 		return extras.getString("largeButton");
 	}
 
+	/**
+	 * The label for the button that getSmallButtonPendingIntent fires.
+	 */
 	public String getSmallButtonValue() {
 		return extras.getString("smallButton");
 	}
@@ -78,10 +98,43 @@
 	 * Opens gold with the push's data.
 	 */
 	public PendingIntent getPendinIntent() {
+		return createPendingIntent(null, null);
+	}
+
+	/**
+	 * Opens gold with the push's data and EXTRA_CLICKED_BUTTON set to BUTTON_LARGE, or returns null
+	 * when the push has no largeButton key.
+	 */
+	public PendingIntent getLargeButtonPendingIntent() {
+		if (!largeButtonKeyExists) {
+			return null;
+		}
+		return createPendingIntent(ACTION_LARGE_BUTTON, BUTTON_LARGE);
+	}
+
+	/**
+	 * Opens gold with the push's data and EXTRA_CLICKED_BUTTON set to BUTTON_SMALL, or returns null
+	 * when the push has no smallButton key.
+	 */
+	public PendingIntent getSmallButtonPendingIntent() {
+		if (!smallButtonKeyExists) {
+			return null;
+		}
+		return createPendingIntent(ACTION_SMALL_BUTTON, BUTTON_SMALL);
+	}
+
+	private PendingIntent createPendingIntent(String action, String clickedButton) {
 		Intent intent = new Intent(context, gold.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The action only tells the button intents apart from the content intent and from each
+		// other; extras play no part when the system matches pending intents.
+		if (action != null) {
+			intent.setAction(action);
+			intent.putExtra(EXTRA_CLICKED_BUTTON, clickedButton);
+		}
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE exists from API 23. With FLAG_UPDATE_CURRENT, a newer push of the same
-		// type replaces the extras of the pending intent that is already posted.
+		// type replaces the extras of each pending intent with the same action that is already
+		// posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
